When the user presses Done on the pet photos screen, it always opens the pet edit screen with the updated pet, whichever screen started it. A screen that only wants photos added, and wants to carry on where it was, has no way to get the pet back. Let a caller ask for the updated pet to be returned to it as an activity result, with simple support for making that request and reading the answer. Leaving without Done should reach such a caller as a cancelled result. Callers that don't ask must see no difference, and the pet must never be lost because nobody is waiting for it.

Done currently has exactly one outcome. If there is a fragment reference, it builds an intent for EditPetActivity, sets FLAG_ACTIVITY_CLEAR_TOP, puts the fragment's pet in a bundle under PARAM_PET, starts that activity and finishes. Nothing in that path looks at who launched the photos screen, and nothing calls setResult, so a screen that starts this one for a result learns nothing from Done.

That fits a flow that is heading for the edit screen anyway, but the photos screen has more than one entry point. Both PetPhotoViewerActivity and EditPetFragment build intents for it with the pet under PARAM_PET. A viewer could reasonably want the pet back so it can show the new photos, yet today Done takes the user to the edit screen, and CLEAR_TOP drops whatever sat above an edit screen already in the stack.

The need is therefore a second destination for the same pet, chosen by the caller. The platform already has the mechanism in activity results: RESULT_OK with a data intent for Done, and RESULT_CANCELED for everything else. I want to use that rather than invent a callback or a shared holder, because the pet already travels between these screens as a serializable extra and the result intent can carry it under the same PARAM_PET key.

The tempting shortcut is to decide purely on getCallingActivity(): if someone started the screen for a result, return the pet, otherwise open the edit screen. I don't want that alone. An existing caller might already start this screen for a result for some unrelated reason while relying on the edit screen opening, and it would change behaviour without asking. So the request has to be explicit, carried as a boolean extra that defaults to false.

The opposite shortcut, trusting the extra alone, has its own hole. If a caller asks for the pet but launches with plain startActivity, setResult has no receiver, the screen closes and the added photos vanish from the user's point of view. So I require both: the extra is set and getCallingActivity() is not null. When only the extra is present, Done falls back to the edit screen, and the pet still ends up somewhere the user can save it.

To keep the contract in one place I add two static methods beside the constant. newIntentForResult takes a context and a pet and produces an intent with both extras set. getPetFromResult takes the result code and the data intent and gives back the pet, or null when the code is not RESULT_OK or there is no data. The key for the request stays private, so the only ordinary way to ask is through the method whose comment states that the launch has to be for a result.

Inside Done, the fragment's pet goes into the bundle first, because both destinations need it and both should receive the pet as the fragment holds it, not the one from the launch intent. After that the choice is made once, and the two branches live in small private methods, returnPet and openEditScreen. finish() stays in Done itself after either branch, so setResult always happens before the activity finishes, which is the order the platform needs for the result to be delivered.

Take a launch whose intent holds a pet under PARAM_PET and nothing else. Under the present lines Done starts EditPetActivity with CLEAR_TOP and the fragment's pet, then finishes. Under the new ones the request extra reads as false, the check fails before getCallingActivity() is even consulted, and openEditScreen builds the same intent with the same flag and the same bundle. The two existing callers pass the pet this way, so they probably notice nothing; I would still check that neither already uses an extra with the key I pick.

Now take an intent from newIntentForResult started for a result. With the present Done the extra would be ignored: the edit screen would open, and the waiting screen would get no pet. With the new Done, both conditions hold, the waiting screen receives RESULT_OK and a data intent whose PARAM_PET extra is the fragment's pet, and no edit screen is started. getPetFromResult(RESULT_OK, data) then yields that pet, while getPetFromResult(RESULT_CANCELED, null) yields null.

Leaving without Done needs no new behaviour. Cancel is documented as leaving the way back does, and the up branch calls onBackPressed() and finish(). An activity that finishes without calling setResult reports RESULT_CANCELED by default, which is exactly what the waiting caller should get. I only record that in the comments at both spots, so that nobody later adds a redundant or conflicting setResult there.

A few edge cases remain. If there is no fragment reference, Done still returns early in either mode, so no empty result is sent. If the fragment's pet is null, the bundle carries null and getPetFromResult returns null, the same answer as a cancel; a caller that must tell these apart can look at the result code, and the method comment says what null means. Recreation should not disturb the choice, since the request sits in the launch intent and is read only when Done is pressed, not kept in a field that would need saving.

The existing comments have to follow. The class comment says Done opens the edit screen, which becomes only one of two outcomes, and the PARAM_PET comment describes the key as written for the edit screen alone, when it now also names the extra in the result. Both should describe the new contract, because a caller reading them would otherwise miss the second outcome.

Tests should pin down three launches. With only PARAM_PET, Done starts EditPetActivity with CLEAR_TOP and the fragment's pet. With the request and a waiting caller, Done sets RESULT_OK with the pet and starts nothing. With the request but a plain start, Done opens the edit screen instead of dropping the pet. Beyond those, Cancel after a request should deliver RESULT_CANCELED, and getPetFromResult should be checked with a cancelled code, with null data and with a real pet.

@@ -1,11 +1,13 @@
 /*
  * Hosts the screen for adding photos to a pet. onCreate reads the pet from the intent and hands it
  * to a photos fragment; the activity keeps a reference to that fragment across recreation. Cancel
- * and up leave as back does. Done takes the pet back from the fragment and opens the pet edit
- * screen with it, then finishes.
+ * and up leave as back does. Done takes the pet back from the fragment and either opens the pet
+ * edit screen with it or, for a caller that asked for the pet and waits for a result, hands it
+ * back to that caller. Either way the activity then finishes.
  */
 package com.renroria.android.ui.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -25,9 +27,34 @@
     private PetPhotosFragment petPhotosFragment;
     /**
      * Extra key for the serialized pet, read from the launch intent and written for the edit
-     * screen.
+     * screen or into the result.
      */
     public static final String PARAM_PET = "pet";
+    /**
+     * Extra key for the caller's request to get the pet back as a result. Absent means false.
+     */
+    private static final String PARAM_RETURN_PET = "return_pet";
+
+    /**
+     * Builds an intent that makes Done return the pet to the caller instead of opening the edit
+     * screen. It has to be started for a result; with a plain start nobody waits for the pet, and
+     * Done opens the edit screen after all.
+     */
+    public static Intent newIntentForResult(Context context, Pet pet) {
+        Intent intent = new Intent(context, PetPhotosActivity.class);
+        intent.putExtra(PARAM_PET, pet);
+        intent.putExtra(PARAM_RETURN_PET, true);
+        return intent;
+    }
+
+    /**
+     * Reads the pet from a result of this screen. Returns null if the user left without Done or
+     * if the result holds no pet.
+     */
+    public static Pet getPetFromResult(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) return null;
+        return (Pet) data.getSerializableExtra(PARAM_PET);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +66,8 @@
         if (toolbar != null) {
             setSupportActionBar(toolbar);
 
-            // Cancel leaves as back does and hands nothing on.
+            // Cancel leaves as back does and hands nothing on. No result is set, so a caller
+            // waiting for the pet gets the default RESULT_CANCELED.
             Button cancelButton =(Button) toolbar.findViewById(R.id.left_button);
             cancelButton.setText(R.string.Cancel);
             cancelButton.setVisibility(View.VISIBLE);
@@ -81,6 +109,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
+            // As with Cancel, a caller waiting for the pet gets RESULT_CANCELED.
             onBackPressed();
             finish();
             return true;
@@ -110,17 +139,37 @@
         // Without a fragment reference there is no pet to hand on, so Done does nothing.
         if (petPhotosFragment == null) return;
 
+        Bundle bundle = new Bundle();
+        // The pet comes from the fragment rather than the intent, so the receiver gets the pet as
+        // the fragment holds it after photos were added.
+        bundle.putSerializable(PARAM_PET, petPhotosFragment.getPet());
+
+        if (isCallerWaitingForPet()) {
+            returnPet(bundle);
+        } else {
+            openEditScreen(bundle);
+        }
+        finish();
+    }
+
+    private boolean isCallerWaitingForPet() {
+        // The calling activity is null unless this screen was started for a result. Without that
+        // check the pet would be lost if a caller asked for it but used a plain start.
+        return getIntent().getBooleanExtra(PARAM_RETURN_PET, false)
+                && getCallingActivity() != null;
+    }
+
+    private void returnPet(Bundle bundle) {
+        Intent data = new Intent();
+        data.putExtras(bundle);
+        setResult(RESULT_OK, data);
+    }
+
+    private void openEditScreen(Bundle bundle) {
         Intent intent = new Intent(getApplicationContext(), EditPetActivity.class);
         // CLEAR_TOP reuses an edit screen already in the stack and drops the screens above it.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        Bundle bundle = new Bundle();
-        // The pet comes from the fragment rather than the intent, so the edit screen receives the
-        // pet as the fragment holds it after photos were added.
-        bundle.putSerializable(PARAM_PET, petPhotosFragment.getPet());
         intent.putExtras(bundle);
-
         startActivity(intent);
-        finish();
     }
 }
